Not every picture in the order's vehicle-owner section can be opened usefully. Tapping a car photo does nothing, so it can only be seen as a small cell. Tapping a document thumbnail always starts the image pager, even while the owner's details are still on their way, after the request has failed, or when that document has no image. A car photo should open full size with the tapped one first and the others after it. A document with nothing to show should say that it is still loading or has no image, and after a failed or empty reply the tap should request the details again.

The section has two kinds of picture, and they behave differently under a finger. The three document thumbnails each have a click listener that starts ImageViewPagerActivity. The car photos come from an adapter whose getView inflates a cell, loads carImage[position] into iv_image and returns the view. Nothing there listens for a tap, so the photo a user most likely wants to inspect, the vehicle itself, stays at thumbnail size.

The document side has the opposite fault: it always reacts. Each listener builds an Intent, puts its array under "images", puts "1" under "tag" and starts the pager, with no look at the array. Those arrays, sfz, xsz and jsz, begin as null and are only filled when setData runs. The comment on the fields admits the result: a tap before the reply sends a null extra.

Waiting for the reply is only one way to get there. The error callback hides the progress dialog and shows a toast, and the arrays are still null afterwards. A reply whose data is null skips setData and leaves them null too. In both cases every later tap opens the pager with nothing in it. A reply can also carry data but an empty or null array for one document, which ends the same way for that document alone.

These cases need different answers, and a null array alone cannot tell them apart. I therefore need two small facts beside the arrays: whether a request is in flight, and whether owner data has been stored. I keep them as two booleans, loading and loaded. loading becomes true at the start of getData and false as the first step of both callbacks. loaded becomes true in setData right where the three arrays are assigned, so the flag and the arrays change together.

With those, one method decides what a document tap does. If the array has entries, the pager opens exactly as it does today. If it has none and the data is loaded, the user is told there is no image. If a request is running, the user is told to wait. Otherwise the earlier request has failed or brought no data, and the tap calls getData again. The listeners must still read the fields at the moment of the tap, so they stay as separate listeners that each pass their own array.

I considered disabling the thumbnails until the data arrives. That would stop the empty pager, but after a failure it would leave three dead pictures and no way forward except reopening the page. Using the tap as the retry needs no extra button and no layout change, and it happens at the place where the user notices that something is missing. The loading check also means a series of taps cannot stack requests, because a second one is only possible once a callback has cleared the flag.

For the car photos, the pager should begin with the photo that was tapped. The only extras passed to it here are "images" and "tag", so I do not want to invent a position extra that the pager would probably ignore. Instead I hand it a reordered copy: the tapped photo first, then the ones after it, then the ones before it. This relies on the pager starting at the first entry, which is probably so but should be checked on a device. I keep "tag" at "1" for the photos as well, and whether the pager treats that value as suitable for them needs the same check.

Take a reply with three car photos, a.jpg, b.jpg and c.jpg. Today a tap on the second cell, position 1, has no effect. With the new code the pager receives b.jpg, c.jpg, a.jpg, since each slot i takes the entry at (1 + i) modulo 3. A tap on position 0 sends the original order, and with a single photo the result is that one photo. The division is safe because a cell can only exist when the array has at least one entry.

Now take a failed request followed by a tap on the iv_jiashizheng thumbnail. Today jsz is null, so the Intent carries a null "images" extra and the pager starts anyway. With the new code jsz is still null, loaded is false and loading is false, so getData runs again with its progress dialog. If that reply brings two images for the document, the next tap opens the pager with both. If it brings none, the next tap shows the message about a missing image.

The reordering must build a new array and never shift the existing one in place. The grid reads the same array when it draws its cells, so an in-place change would make the pictures in the cells drift from their positions after a tap. A fresh array of the same length costs next to nothing for a handful of photo paths.

The adapter is currently an anonymous class at the end of setData. Adding a listener to each cell would put an anonymous class inside another one inside a method that is mostly about filling text fields. I move it to a named inner class that takes the photo array. getCount still returns the length of that array, so it still expects a non-null one, and getItem and getItemId keep their fixed values. The listener goes on iv_image, and each cell is still inflated fresh, so the position it captures always belongs to the picture it shows.

Starting the pager then exists once, shared by documents and photos, which replaces three copies of the same Intent code. For a document that has images the extras do not change: same array, same tag. What a user notices is limited to the car photos responding, the two short messages, and the repeated request after a failure. The details activity builds this view with the single Context constructor, and that call keeps working because no constructor changes.

Several comments have to follow the behaviour. The field comment about a null extra becomes false and has to point to the new decision instead. The comment above the listeners describes the Intent they each build, which they no longer do. The note in the done callback should also say that a reply without data leaves the section open to another attempt, because that is now a deliberate outcome. The class header gains a sentence on what a tap does.

Tests should pin down the decision for a document tap in its four states: images present, loaded without images, request running, and request finished without data. The last should produce exactly one new request, and a second tap before its reply should produce none. For the photos, taps on the first, middle and last of three should give the orders a b c, b c a and c a b, and the array behind the grid should be untouched afterwards. One check by hand should confirm that the pager does open on the tapped photo.

@@ -4,8 +4,10 @@
  * thumbnails to an image pager. It then at once asks OrderCenterService for the car info of the
  * activity's post.carNameId. When the reply arrives, setData fills the text fields, loads the
  * avatar and thumbnails, stores the three document image arrays that the click handlers read
- * later, and gives the car photo grid an adapter. The host activity supplies the progress dialog,
- * the toast and the id used along the way.
+ * later, and gives the car photo grid an adapter. A tap on a car photo opens the pager with that
+ * photo first. A tap on a document without images explains why, or repeats the request when the
+ * last one brought no data. The host activity supplies the progress dialog, the toasts and the id
+ * used along the way.
  */
 package com.bm.unimpeded.view;
 
@@ -56,11 +58,21 @@
 	private MyGridView mgv_chepic;
 	/**
 	 * Image arrays for the three documents stay null until setData stores them from the reply. The
-	 * click handlers read them only when tapped, so a tap before the reply sends a null extra.
+	 * click handlers read them only when tapped, and openDocument decides what a tap does while
+	 * there is nothing to show.
 	 */
 	private String[] sfz = null;
 	private String[] xsz = null;
 	private String[] jsz = null;
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once setData has stored the document arrays. It stays false after a failed request and
+	 * after a reply without data.
+	 */
+	private boolean loaded = false;
 
 	public ViewOrderCheZhuXinXiOfSix(Context context) {
 		super(context);
@@ -109,39 +121,27 @@
 		tv_zaizhong = (TextView) this.findViewById(R.id.tv_zaizhong);
 		mgv_chepic = (MyGridView) this.findViewById(R.id.mgv_chepic);
 
-		// Each of the three handlers starts ImageViewPagerActivity with its own array under
-		// "images" and tag "1"; they differ only in which array they send.
+		// Each of the three handlers passes its own array to openDocument. The field is read at the
+		// moment of the tap, so a handler set up here still finds the array that arrives later.
 		iv_shenfenzheng.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ImageViewPagerActivity.class);
-				intent.putExtra("images", sfz);
-				intent.putExtra("tag", "1");
-				getContext().startActivity(intent);
+				openDocument(sfz);
 			}
 		});
 		iv_jiashizheng.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ImageViewPagerActivity.class);
-				intent.putExtra("images", jsz);
-				intent.putExtra("tag", "1");
-				getContext().startActivity(intent);
+				openDocument(jsz);
 			}
 		});
 		iv_xingshizheng.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ImageViewPagerActivity.class);
-				intent.putExtra("images", xsz);
-				intent.putExtra("tag", "1");
-				getContext().startActivity(intent);
+				openDocument(xsz);
 			}
 		});
 
@@ -151,6 +151,8 @@
 	}
 
 	private void getData() {
+		// openDocument checks this flag, so a tap cannot start a second request beside this one.
+		this.loading = true;
 		// Both paths of the callback hide this dialog again, including a reply that carries no
 		// data.
 		this.activity.showProgressDialog();
@@ -162,6 +164,7 @@
 
 					@Override
 					public void error(String msg) {
+						ViewOrderCheZhuXinXiOfSix.this.loading = false;
 						ViewOrderCheZhuXinXiOfSix.this.activity
 								.hideProgressDialog();
 						ViewOrderCheZhuXinXiOfSix.this.activity.toast(msg);
@@ -169,8 +172,10 @@
 
 					@Override
 					public void done(int what, CommonResult<CarInfoEntity> obj) {
+						ViewOrderCheZhuXinXiOfSix.this.loading = false;
 						// A reply without data leaves the fields as inflated and the document
-						// arrays null.
+						// arrays null. loaded stays false too, so a tap on a document asks
+						// again.
 						if (obj.data != null) {
 							setData(obj.data);
 						}
@@ -215,6 +220,8 @@
 		sfz = carInfoEntity.cardImage;
 		jsz = carInfoEntity.jiashiImage;
 		xsz = carInfoEntity.xingshiImage;
+		// From here on an empty array means that the document has no image.
+		loaded = true;
 
 		// The first entry of each array is its thumbnail; a null or empty array shows none.
 		ImageLoader.getInstance().displayImage(Util.first(carInfoEntity.cardImage),
@@ -227,43 +234,96 @@
 				iv_xingshizheng,
 				App.getInstance().getListViewDisplayImageOptions());
 
-		// getCount returns carImage.length, so the adapter expects a non-null array, and the grid
-		// shows one cell per photo.
-		mgv_chepic.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each call inflates a fresh cell without reusing convertView, then loads the
-				// photo at the same position.
-				View view = View.inflate(getContext(),
-						R.layout.item_image, null);
-				ImageView iv_image = (ImageView) view
-						.findViewById(R.id.iv_image);
-				ImageLoader.getInstance().displayImage(
-						carInfoEntity.carImage[position], iv_image,
-						App.getInstance().getListViewDisplayImageOptions());
-
-				return view;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// getItemId and getItem return fixed values; only getView and getCount feed the
-				// grid.
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public int getCount() {
-				return carInfoEntity.carImage.length;
-			}
-		});
-
+		mgv_chepic.setAdapter(new CarPhotoAdapter(carInfoEntity.carImage));
+
+	}
+
+	/**
+	 * Handles a tap on a document thumbnail. Without images to open, the tap either says why or,
+	 * when the last request brought no data, sends the request again.
+	 */
+	private void openDocument(String[] images) {
+		if (images != null && images.length > 0) {
+			openImages(images);
+		} else if (loaded) {
+			this.activity.toast("暂无图片");
+		} else if (loading) {
+			this.activity.toast("正在加载,请稍候");
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Starts ImageViewPagerActivity with the given array under "images" and tag "1".
+	 */
+	private void openImages(String[] images) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ImageViewPagerActivity.class);
+		intent.putExtra("images", images);
+		intent.putExtra("tag", "1");
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns a copy that begins with the entry at position and wraps round to the ones before it;
+	 * for a, b, c and position 1 it is b, c, a. The given array is left alone because the photo
+	 * grid still reads it.
+	 */
+	private String[] startingAt(String[] images, int position) {
+		String[] ordered = new String[images.length];
+		for (int i = 0; i < images.length; i++) {
+			ordered[i] = images[(position + i) % images.length];
+		}
+		return ordered;
+	}
+
+	/**
+	 * Shows one cell per car photo and opens the pager when a photo is tapped. getCount returns
+	 * images.length, so the adapter expects a non-null array.
+	 */
+	private class CarPhotoAdapter extends BaseAdapter {
+		private final String[] images;
+
+		CarPhotoAdapter(String[] images) {
+			this.images = images;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			// Each call inflates a fresh cell without reusing convertView, so the position held by
+			// the click handler always belongs to the photo in the cell.
+			View view = View.inflate(getContext(), R.layout.item_image, null);
+			ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			ImageLoader.getInstance().displayImage(images[position], iv_image,
+					App.getInstance().getListViewDisplayImageOptions());
+			iv_image.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openImages(startingAt(images, position));
+				}
+			});
+
+			return view;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// getItemId and getItem return fixed values; only getView and getCount feed the grid.
+			return 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public int getCount() {
+			return images.length;
+		}
 	}
 
 }
